The "All Media" folder entry should always describe the group that is currently selected. Today an entry only appears once a cover with a thumbnail URL comes back. After switching to a group that has no media, has no thumbnail or whose lookup fails, the previous group's folder stays in place, and a slow answer for the old group can even replace the new one.

Switch the entry as soon as the group changes, and have its second line say whether media is loading, absent or could not be loaded. A failed refresh must not wipe what is already known.

The handler for ApplicationModel events takes the current group's id, asks the repository for that group's cover, and sets allLiveData only when both the media and its thumbFileUrl are non-null. Every other outcome is silent: a null media falls through the condition, a media without a thumbnail URL falls through as well, and the failure listener holds nothing but a comment saying that failures are ignored.

Silence would be harmless if the live data started empty for each group, but it does not. allLiveData belongs to the view model and keeps its last value, so when the user moves from one group to another, not posting means the old group's entry is still the published one. The entry carries a groupId, so this is more than a stale picture: anything that acts on the entry acts on the wrong group. AlbumListFragment gets the whole AllFolderModel back in onAllItemClicked, and it probably uses that id to open the folder.

There is a second route to the same wrong result. The success callback captures groupId and publishes whenever it runs, without asking whether that group is still the one being looked up. If the lookup for the first group is slow and the one for the second is quick, the second group's entry appears and is then overwritten by the first group's.

Take two groups, "g1" with a cover whose thumbFileUrl is "a.jpg", and "g2" with no media at all. Under the present lines, selecting "g1" yields an entry with groupId "g1", the label "All Media" over "From group members" and the parsed "a.jpg". Selecting "g2" then gets a null media, the condition is false, and the published value is still the "g1" entry. Under the new lines, selecting "g2" at once publishes an entry with groupId "g2", the second line "Loading media" and Uri.EMPTY, and the null answer turns that second line into "No media yet".

The obvious small fix would be to clear the live data when the group changes. I don't want that, because AlbumsListController.setAllAlbumsModel takes a non-null AllFolderModel and the fragment's observer very likely hands its value straight on, so a null would risk a crash there. An entry that is always a complete AllFolderModel keeps that contract, and it also gives the user something truer than a missing row.

So the entry gets a state. I add an enum, CoverState, with LOADING, LOADED, EMPTY and FAILED, each carrying the text for the second line of the label. AllFolderModel gains it as a last property defaulting to LOADED, so any Kotlin code that constructs the model with three arguments still compiles and means what it meant. Keeping the text on the enum ties each state to its wording, and "From group members" remains the wording for a normal loaded cover. The new texts are plain literals, as the present title and subtitle are; moving them all to string resources is a separate matter.

A media that exists but has no thumbnail URL needs care. Calling that group empty would be false, since there is a cover record and only its thumbnail is missing. I treat it as LOADED with Uri.EMPTY, so the label says "From group members" and only the image is absent. EMPTY is reserved for a null media. For "g3" with a media whose thumbFileUrl is null, the present lines publish nothing, while the new ones publish a "g3" entry with the usual label and no picture.

Uri.EMPTY keeps thumbnailUri non-null, which matters to whatever reads the property today. The item view is likely to pass it to an image loader, and loaders generally treat an empty Uri as a failed load and show their placeholder. That still has to be checked on a device, because until now the view has only been given something parsed from a real string.

For late answers I number the lookups. Each call to loadCover increments latestLookup and remembers its own number, and both callbacks do nothing unless that number is still the latest. Comparing group ids would catch the switch from "g1" to "g2", but not two lookups for the same group finishing in reverse order, nor a quick "g1", "g2", "g1" sequence. The counter needs no locking as long as it is touched on one thread: the handler is subscribed with ThreadMode.MAIN, and the callbacks already assign allLiveData.value directly, which LiveData only permits on the main thread.

Events can also arrive while the group stays the same, and then the entry should not flicker. loadCover therefore publishes LOADING only if the entry now shown belongs to a different group or there is none. A refresh of "g1" leaves its cover up until the new answer comes. If that answer is a null media, the cover is replaced by the EMPTY entry, which differs from today, where the old cover would linger; it is the right outcome, because the repository has just said there is no cover.

Failure is handled differently from an empty answer, because it says nothing about the group. When the lookup fails while the entry is LOADING, the second line becomes "Media could not be loaded". When the entry already holds an earlier result, I leave it: an old cover for the right group beats an error text. Checking only for LOADING is enough there, since the lookup is known to be the newest and loadCover has made sure the entry belongs to its group. A FAILED entry stays as it is while a later event retries, and a successful answer replaces it.

One timing consequence needs attention. The comment over the init block already warns that a sticky event may be delivered during register. Until now the handler only started a lookup at that point, whereas it can now publish a LOADING entry synchronously, which means rendering the label and reading latestLookup while the object is still being constructed. Kotlin runs property initialisers in declaration order, so the counter sits beside allLiveData, above that block, and I extend the comment so nobody moves it below.

When there is no current group, or it has no id, nothing is published, just as now, and a previous entry remains. Hiding the folder in that case would need an agreed way for the list to drop the row, which the non-null parameter on the controller rules out for the moment, so I leave it alone and say so in the handler's comment.

Tests should drive the handler with a fake repository whose answers are released by hand. They should pin that switching from "g1" to "g2" publishes a LOADING entry for "g2" before any answer; that releasing the "g1" answer afterwards changes nothing; that a null media gives EMPTY and a missing thumbnail URL gives LOADED with Uri.EMPTY; and that a failure gives FAILED for a new group but leaves an existing cover in place. One more case should repeat an event for the same group and check that no LOADING entry appears in between.

@@ -1,9 +1,11 @@
 /*
  * Builds the "All Media" folder entry for the current group and publishes it through allLiveData.
  * On creation it injects its dependencies and registers with the event bus. Each sticky
- * ApplicationModel event, delivered on the main thread, looks up the group's cover in the
- * repository and, when a thumbnail URL exists, posts an AllFolderModel whose two-line styled title
- * comes from renderTitle. onCleared unregisters from the bus, matching the register call in init.
+ * ApplicationModel event, delivered on the main thread, makes the entry follow the current group:
+ * a newly selected group gets a loading entry at once, and the lookup of its cover in the
+ * repository then turns that into a loaded, empty or failed one. The two-line styled title comes
+ * from renderTitle, and its second line depends on the state. onCleared unregisters from the bus,
+ * matching the register call in init.
  */
 package co.ixletro.joyapp.fragments.viewmodels
 
@@ -33,13 +35,32 @@
 class AllGroupAlbumViewModel(val applicationComponent: ApplicationComponent) : ViewModel() {
 
     /**
-     * One folder entry: the styled two-line label, the group it belongs to and the parsed cover
-     * thumbnail.
+     * How far the cover lookup behind a folder entry has come. The subtitle is the second line of
+     * the entry's label.
+     */
+    enum class CoverState(val subtitle: String) {
+        /** The group has just been selected and no lookup has answered yet. */
+        LOADING("Loading media"),
+
+        /** The repository returned a cover, which may still lack a thumbnail. */
+        LOADED("From group members"),
+
+        /** The repository answered that the group has no cover. */
+        EMPTY("No media yet"),
+
+        /** The lookup failed before anything was known about the group. */
+        FAILED("Media could not be loaded")
+    }
+
+    /**
+     * One folder entry: the styled two-line label, the group it belongs to, the parsed cover
+     * thumbnail (Uri.EMPTY when there is none to show) and the state of the cover lookup.
      */
     data class AllFolderModel(
         val folderName: Spannable,
         val groupId: String,
-        val thumbnailUri: Uri
+        val thumbnailUri: Uri,
+        val coverState: CoverState = CoverState.LOADED
     )
 
     @Inject
@@ -52,6 +73,9 @@
     lateinit var repository: Repository
 
     val allLiveData : MutableLiveData<AllFolderModel> = MutableLiveData()
+
+    // Number of the newest cover lookup; answers to older ones are dropped.
+    private var latestLookup = 0
 
     companion object {
         val TAG = "AlbumFirestoreListViewModel"
@@ -79,6 +103,14 @@
             regularTextColor = context.resources.getColor(R.color.grey1)
             lightTextColor = context.resources.getColor(R.color.grey5)
         }
+    }
+
+    /**
+     * Publishes the entry for the group, with the second line of its label taken from the state.
+     */
+    private fun showFolder(groupId: String, coverState: CoverState, thumbnailUri: Uri = Uri.EMPTY) {
+        allLiveData.value = AllFolderModel(renderTitle("All Media", coverState.subtitle),
+                groupId, thumbnailUri, coverState)
     }
 
     /**
@@ -100,8 +132,9 @@
 
     /**
      * Injection must run before register, because a sticky event may be delivered during register
-     * and the handler needs applicationModel and repository; allLiveData is declared above this
-     * block, so it already exists by then.
+     * and the handler needs applicationModel and repository; allLiveData and latestLookup are
+     * declared above this block, so they already exist by then. A loading entry may therefore be
+     * published before the constructor returns.
      */
     init {
         applicationComponent.inject(this)
@@ -123,16 +156,40 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ApplicationModel) {
         // Reads the injected applicationModel rather than the event argument; nothing is posted
-        // when there is no current group, no group id, no media or no thumbnail URL.
+        // when there is no current group or no group id, so an earlier entry then stays.
         applicationModel.currentGroup?.apply {
             id?.let { groupId ->
-                repository.getAllCoverForGroup(groupId).addOnSuccessListener { media ->
-                    if (media != null && media.thumbFileUrl != null) {
-                        allLiveData.value = AllFolderModel(renderTitle("All Media", "From group members"), groupId, Uri.parse(media.thumbFileUrl!!))
-                    }
-                }.addOnFailureListener {
-                    // Failures are ignored; no cover is shown.
+                loadCover(groupId)
+            }
+        }
+    }
+
+    /**
+     * Looks up the group's cover and keeps the entry in step with the answer. An entry that already
+     * belongs to the group stays up while it is refreshed; any other is replaced at once.
+     */
+    private fun loadCover(groupId: String) {
+        latestLookup++
+        val lookup = latestLookup
+
+        if (allLiveData.value?.groupId != groupId) {
+            showFolder(groupId, CoverState.LOADING)
+        }
+
+        repository.getAllCoverForGroup(groupId).addOnSuccessListener { media ->
+            if (lookup == latestLookup) {
+                if (media == null) {
+                    showFolder(groupId, CoverState.EMPTY)
+                } else {
+                    // A cover without a thumbnail URL still means that the group has media.
+                    val thumbnailUri = media.thumbFileUrl?.let { Uri.parse(it) } ?: Uri.EMPTY
+                    showFolder(groupId, CoverState.LOADED, thumbnailUri)
                 }
+            }
+        }.addOnFailureListener {
+            // A failed refresh keeps what an earlier lookup found out about the group.
+            if (lookup == latestLookup && allLiveData.value?.coverState == CoverState.LOADING) {
+                showFolder(groupId, CoverState.FAILED)
             }
         }
     }
